The fandom carousel can gain a bubble frame for a pre-live entry but can never lose one. Once the current pre-live entry is over, its bubble frame stays at the front of the rotation, and the carousel keeps showing and cycling through a stale entry until the whole view is rebuilt. Hosts need a public call, `onPreLiveEnd()`, that drops that bubble. The indicator dots and auto-advance should then adjust to the remaining frame count. No detached frame view should be left behind inside the pager.

Today the only way the frame list changes after creation is onClickPlay. If the adapter's first frame is a FandomBubbleFrame it is rebound in place. Otherwise a new bubble is built and inserted at index 0, the indicator adapter is told its count changed, and initState rechecks whether the indicator should show and the timer run. Nothing in the class takes a frame away. The adapter has insert and get but no removal, so a bubble for an entry that has ended sits at the front for the rest of the component's life.

I want a public method a host can call when the pre-live entry ends. It should remove the bubble at the front if one is there and leave the hot-items and hot-videos frames untouched. It should also bring the indicator, timer and current page back into a consistent state. I am calling it onPreLiveEnd and giving it no argument. Only one bubble can exist, always at index 0, so there is nothing to identify. Passing a FandomPreLiveInfo would also mean comparing it against data inside FandomBubbleFrame, and I have no accessor for that.

The hard part is not the list removal but how the pager tears pages down. getItemPosition returns -2 (POSITION_NONE), so on notifyDataSetChanged the pager calls destroyItem for every existing page with that page's old position and its object. The current destroyItem ignores the object. It maps the old position through getRealPos against the already-changed list and removes whichever frame's view now sits there.

Take frames [B, I, V] and remove B. The pager destroys positions 0, 1 and 2. With the present destroyItem, getRealPos gives 0, 1 and 2 % 2 = 0, so it removes I's view, then V's view, then I's view again. B's view is never removed and stays a child of the ViewPager, lying over the real pages. Then I and V are instantiated at 0 and 1.

Insertion has the same mismatch, but it happens to be harmless. Going from [I, V] to [B, I, V], destroy(0) removes B's not-yet-attached view, destroy(1) removes I's view, and V's view is left attached. That works out only because instantiateItem always calls removeView before addView. Removal has no such luck, because the view that should go is no longer in the list at all.

So destroyItem has to remove the object it is handed. The pager passes back exactly what instantiateItem returned, and that is either a frame's container view or the blank placeholder View. Removing that object with container.removeView is correct whatever has happened to the list in between. For the placeholder it is a harmless no-op, since the placeholder was never added. An instanceof View check keeps the cast safe. I considered keeping the index-based lookup and caching old indices, but the object parameter already carries exactly the needed identity.

In the adapter I add a remove(int index) next to insert, mirroring it: drop from mFrames, then notifyDataSetChanged. The comment on insert says notifyDataSetChanged rebuilds every page "after an insert"; it now applies to removal too, so I adjust it. instantiateItem, getRealPos and getItemPosition stay as they are.

The follow-up after a list change is the same for insert and removal: notify mIndicatorAdapter if it exists, then initState(mAdapter). I pull those lines into a private onFramesChanged and use it in both places, so the two paths cannot drift. The existing comment in onClickPlay about the indicator being told its dot count changed and initState rechecking the count stays true through the helper. initState already handles shrinking, since a real count of one or less hides the indicator and calls stopTimer.

There is also the case where the bubble was the only frame. After removal the list is empty, and the pager would show an empty area. I hide mContainer there with setVisibility(8), matching what the class already does when there is no fandom info to build frames from. That raises the question of a later onClickPlay. Its insert branch runs only when mAdapter is non-null, which so far meant setupAdapter had run and the container had never been hidden. So setting the container visible with setVisibility(0) before inserting is a no-op on every existing path. After an emptying removal, that call is what brings the carousel back.

When frames remain after removal, I call setCurrentItem(getFakeStart()), which is 0, matching what onClickPlay does. The carousel then restarts from the first remaining frame instead of landing wherever the pager clamps. The timer needs no extra care. If two or more frames remain, initState calls startTimer, which does nothing while a chain is already running. If one remains, stopTimer clears the queue. doTimerHandler reads getCount on each tick, so the wrap arithmetic follows the new size.

The guards are deliberate. With no adapter, or an empty frame list, there is nothing to remove and the method returns early. mAdapter.get(0) would throw on an empty list, which is why getRealCount is checked first. If the first frame is not a FandomBubbleFrame, the method also returns. The hot frames are never touched, and the indicator and timer are not disturbed needlessly. Like onClickPlay, the method assumes onCreateView has run, because mContainer and mViewPager are used. With a null adapter it returns before touching either.

A test should pin down a few cases. Starting from [B, I, V] and calling onPreLiveEnd, the pager should hold exactly the views of I and V and not B, with the indicator visible and auto-advance still running. From [B, I], it should leave one frame, the indicator hidden and the timer stopped. From [B], the container should be hidden, and a following onClickPlay should make it visible again with a bubble at the front. From [I, V], the call should change nothing. A second call in a row should also be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-advancing carousel of fandom frames in a ViewPager: a bubble frame for the current
  * pre-live entry, a hot-items frame and a hot-videos frame, each added only when its data is
- * present. createAdapter builds the frame list, setupAdapter attaches it to the pager and the line
+ * present. onClickPlay inserts or rebinds the bubble frame and onPreLiveEnd drops it again once the
+ * entry is over. createAdapter builds the frame list, setupAdapter attaches it to the pager and the line
  * indicator, and initState shows the indicator and starts the timer only when there are at least
  * two frames. The timer is a Handler whose callback is this class; each MSG_TIMER message requeues
  * itself while mTimerStop is false and moves to the next page, wrapping to the first. Dragging,
@@ -179,15 +180,47 @@
                 FandomBubbleFrame bubbleFrame = new FandomBubbleFrame(this.mContext, this.mLandscape);
                 bubbleFrame.bindData(info);
                 addComponent(bubbleFrame);
+                // The container may have been hidden by onPreLiveEnd emptying the frame list.
+                this.mContainer.setVisibility(0);
                 this.mAdapter.insert(bubbleFrame, 0);
-                if (this.mIndicatorAdapter != null) {
-                    this.mIndicatorAdapter.notifyDataSetChanged();
-                }
-                initState(this.mAdapter);
+                onFramesChanged();
             }
         }
         // getFakeStart is 0, so the pager jumps to the bubble frame at the front.
         this.mViewPager.setCurrentItem(this.mAdapter.getFakeStart());
+    }
+
+    /**
+     * Drops the bubble frame of a pre-live entry that has ended. Does nothing when there is no
+     * adapter, the frame list is empty or the first frame is not a bubble. Afterwards the indicator
+     * and timer are rechecked, e.g. going from two frames to one hides the indicator and stops the
+     * timer; when no frame is left the whole container is hidden.
+     */
+    public void onPreLiveEnd() {
+        if (this.mAdapter == null || this.mAdapter.getRealCount() <= 0) {
+            return;
+        }
+        if (!(this.mAdapter.get(0) instanceof FandomBubbleFrame)) {
+            return;
+        }
+        this.mAdapter.remove(0);
+        onFramesChanged();
+        if (this.mAdapter.getRealCount() > 0) {
+            this.mViewPager.setCurrentItem(this.mAdapter.getFakeStart());
+        } else {
+            this.mContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * Tells the indicator its dot count changed and rechecks indicator visibility and the timer
+     * after a frame was inserted or removed.
+     */
+    private void onFramesChanged() {
+        if (this.mIndicatorAdapter != null) {
+            this.mIndicatorAdapter.notifyDataSetChanged();
+        }
+        initState(this.mAdapter);
     }
 
     private void setupAdapter(BubblePagerAdapter adapter) {
@@ -318,8 +351,13 @@
 
         public void insert(ViewComponent frame, int index) {
             // Together with getItemPosition returning POSITION_NONE, notifyDataSetChanged makes
-            // the pager rebuild every page after an insert.
+            // the pager rebuild every page after an insert or a removal.
             this.mFrames.add(index, frame);
+            notifyDataSetChanged();
+        }
+
+        public void remove(int index) {
+            this.mFrames.remove(index);
             notifyDataSetChanged();
         }
 
@@ -358,11 +396,12 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int realPos = getRealPos(position);
-            if (realPos < 0) {
-                return;
-            }
-            container.removeView(this.mFrames.get(realPos).getContainerView());
+            // object is the page view handed out by instantiateItem; removing it directly stays
+            // correct after an insert or removal has shifted which frame a position maps to, so
+            // a removed frame's view never lingers in the pager.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
 
         public int getFakeStart() {
